The album grid always shows every path it is handed in extra_images. A caller that can only handle certain file types, such as a screen that accepts only JPEG or PNG, has no way to keep GIFs or other files out of the grid. It must instead reject the path after the user has already picked it. I want the caller to be able to name the allowed file extensions when opening the screen, so that only matching images appear and a tap still returns the right path. Callers that do not ask for this should see no difference.

Today onCreate reads the title, sets up the grid and, if extra_images is present, takes that list as it stands and passes it to showImages. Nothing between reading the extra and displaying it looks at the paths. Whatever the album screen collected is what the user sees. Tapping a cell takes images.get(position), puts it under extra_path and finishes with RESULT_OK. So the only way a caller can refuse a file type is after the selection, which means the user picked something and then gets turned away.

The need comes from this screen's own job. It is the point where one path is chosen. If the caller already knows it can only use some extensions, the right place to narrow the choice is before the grid is filled. I will add one optional string-list extra, extra_suffixes, next to the existing extra_title and extra_images. It holds the allowed file endings. When it is missing or yields no usable suffix, the list passes through untouched. A caller that never sets the extra therefore gets exactly what it gets today. That includes the album screen's existing launch, which passes only a title and images.

The key constraint is the comment in onItemClick: images is the same list the adapter shows, so a position maps directly to a path. If I filtered only what the adapter receives and left images holding the full list, a tap would return the wrong path. I therefore assign the filtered result back to images and then hand that same list to showImages. The field and the adapter still share one list, and the lookup by position stays correct. I will extend that comment to say the list is the one after any suffix filtering, so it stays true.

I could also filter inside the adapter, or hide non-matching cells. The adapter is a separate class that probably just shows the list it is given, so changing it would spread the feature across files. Hiding cells would also break the direct position-to-path mapping. Filtering the list once in onCreate keeps everything in this activity and leaves the click handler as it is.

The filter belongs in a small private static helper, filterBySuffix, placed at the end of the class. It first normalises the suffixes. Null entries are skipped. Each entry is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "GIF" or "JPG" fold. Empty strings and a lone dot are dropped, because they would match everything or nothing and only cause confusion. A suffix given without a leading dot gets one, so "png" and ".png" mean the same thing. The dot also stops "png" from matching a name that merely ends in those letters without being an extension, like "snapng". If no suffix survives this cleaning, the helper returns the input list itself, which makes an empty or blank extra_suffixes behave like no extra at all.

Matching lower-cases each path with the same locale and checks endsWith against every normalised suffix, keeping the path on the first hit. Order is preserved, so the grid keeps the album's ordering with the other entries removed. A null path cannot match any suffix and is skipped in the filtered case. Without a filter, the list is returned untouched, nulls and all, as today. The helper also returns a null items list unchanged. getStringArrayListExtra can give null if the extra holds another type, and in that case showImages receives exactly what it receives now.

Here is a worked example. With extra_images set to "/a/1.JPG", "/a/2.gif", "/a/3.png" and no extra_suffixes, all three cells appear, and tapping position 1 returns "/a/2.gif", as it does today. With extra_suffixes set to "jpg" and ".png", the normalised suffixes are ".jpg" and ".png". The grid shows "/a/1.JPG" and "/a/3.png", because the upper-case JPG matches after lower-casing. Tapping position 1 returns "/a/3.png". A second case: extra_suffixes holding only " " and "." normalises to nothing, so all three images appear again.

One visible effect is that a filter which matches nothing leaves an empty grid. That is the honest result: the album has no usable images for this caller. The existing comment already allows for an empty grid when extra_images is missing. I will not add a message or close the screen, because that would be a second behaviour nobody asked for. The back press and the process ending in onDestroy are not touched.

Besides the helper and the onCreate change, the file needs an import of java.util.Locale next to the ArrayList import. The header comment should also mention the optional extra, so someone launching the screen can find it. The comment above the extra_images block stays accurate: no adapter is set without extra_images, and the suffix extra is only read inside that branch.

A test should pin down several things. Launching with only extra_images must show the same count as before. Mixed-case extensions must match. A suffix with or without a dot must behave the same. Blank suffixes must fall back to the full list. Most important, after filtering, clicking a position must return the path at that position of the filtered list, not the original one. The existing test that launches the list screen with its own intent should keep passing untouched, since it does not set the new extra.

@@ -2,7 +2,8 @@
  * Grid of the images in one album, opened by ImageChooserActivity with a title in extra_title and
  * the paths in extra_images. Tapping a cell returns that path under extra_path with RESULT_OK and
  * finishes. Leaving with back returns to the album screen, while any other destroy ends the
- * process.
+ * process. An optional string list in extra_suffixes limits the grid to paths ending in one of
+ * those file extensions (case-insensitive, leading dot optional); without it every path is shown.
  */
 package cn.welverel.chooser;
 
@@ -20,6 +21,7 @@
 import cn.welverel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -47,6 +49,9 @@
         if (getIntent().hasExtra("extra_images"))
         {
             images = getIntent().getStringArrayListExtra("extra_images");
+            // extra_suffixes optionally narrows the grid to matching file types; images then holds
+            // only the kept paths, so positions still line up with the adapter.
+            images = filterBySuffix(images, getIntent().getStringArrayListExtra("extra_suffixes"));
             showImages(images);
         }
     }
@@ -73,8 +78,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // images is the same list the adapter shows, so the clicked position maps directly to its
-        // path.
+        // images is the same list the adapter shows (after any extra_suffixes filtering), so the
+        // clicked position maps directly to its path.
         String path = images.get(position);
         Intent intent = new Intent();
         intent.putExtra("extra_path", path);
@@ -101,4 +106,54 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Keeps only the paths whose file name ends with one of the given suffixes, compared without
+     * regard to case. A suffix given without a leading dot gets one, so "png" and ".png" match
+     * the same files. Blank suffixes are ignored, and when none are left the list is returned
+     * unchanged.
+     */
+    private static ArrayList<String> filterBySuffix(ArrayList<String> items, ArrayList<String> suffixes)
+    {
+        if (items == null || suffixes == null || suffixes.isEmpty())
+        {
+            return items;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String suffix : suffixes)
+        {
+            if (suffix == null)
+            {
+                continue;
+            }
+            String trimmed = suffix.trim().toLowerCase(Locale.US);
+            if (trimmed.isEmpty() || ".".equals(trimmed))
+            {
+                continue;
+            }
+            normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (normalized.isEmpty())
+        {
+            return items;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : items)
+        {
+            if (path == null)
+            {
+                continue;
+            }
+            String lower = path.toLowerCase(Locale.US);
+            for (String suffix : normalized)
+            {
+                if (lower.endsWith(suffix))
+                {
+                    kept.add(path);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
 }
